When the app checks whether an advertised Bluetooth name belongs to the selected wristband type, it only compares against the one display name kept per type. Some models advertise under a second name: the H03 Pro as "H03Pro", the SH09u as "SH09U". Those devices are missed. The check is also too loose in places: an "SH09U…" device passes for a selected SH09. We need one reliable way to tell whether a scanned name, or a scanned device, fits the current type, and a way to read a type from a name when the name identifies it.

Today the only name tied to a type is `ARRAY_DEVICE_NAME`, which `getDeviceName` indexes with the stored type. Callers that want to know whether a scanned device is "ours" fall back on a prefix test. CameraActivity, for example, checks `name.startsWith(DeviceHelper.getDeviceName())`. That test works for types whose display name is unique, but the file already records alias names that never take part in it. `DEVICE_H03_PRO1` is "H03Pro" next to `DEVICE_H03_PRO` "WristbandH03", and `DEVICE_SH09U2` is "SH09U" next to `DEVICE_SH09U` "Wristband9U". Neither alias shows up in the per-type display names.

With the H03 Pro selected, a device advertising "H03Pro" gives `"H03Pro".startsWith("WristbandH03")`, which is false, so the device is rejected. With the SH09u selected, "SH09U" against "Wristband9U" is also false. The reverse problem shows up with the SH09 selected. A scanned "SH09U" starts with "SH09", so an SH09u passes as an SH09. The shared "Wristband" name has the same flaw: "WristbandH03" and "Wristband9U" both start with it, so any type whose display name is "Wristband" accepts an H03 Pro or an SH09u.

I want two things. First, a lookup from an advertised name to a type code, for names that carry enough information. Second, a check of whether a name or a device fits the currently selected type. The lookup is useful on its own, because a scan screen could show which model it found. The check builds on it. If the name identifies a type, the answer is simply whether that type is the selected one. If the name is ambiguous, the check falls back to the old prefix test against the selected type's display name. This keeps the "Wristband" family behaving exactly as today, since name matching cannot separate those types.

For the lookup I use a small ordered table of prefixes with the type each one maps to. The entries reuse the existing `DEVICE_*` constants, so the strings are not duplicated. Order carries the logic. "WristbandH03" and "Wristband9U" must come before anything that would match plain "Wristband". Plain "Wristband" is left out of the table altogether, because it is ambiguous. "SH09U" must be tried before "SH09". The H03 Pro and SH09u entries each appear twice, once per advertised name. I use two parallel private arrays rather than a map. The file already works with parallel arrays indexed by position, and a fixed iteration order is exactly what is needed here. A name matching nothing, or a null name, yields `TYPE_DEVICE_NULL`. That constant already means "no device type" and cannot be confused with a real index.

I considered extending `ARRAY_DEVICE_NAME` itself or adding an alias column to it. `ARRAY_DEVICE_NAME` is public and is used as a storage key suffix elsewhere: the SOS message key appends `ARRAY_DEVICE_NAME[indexDeviceDefault]`. Changing its entries would move saved data to new keys, so it stays as it is. Changing `getDeviceName` is ruled out for the same reason, and because CameraActivity relies on its current result. All the new behaviour lives in new methods, and every existing method returns what it does now.

The device-level check reuses `isDeviceOk` first, so a device without an address or a name is rejected the same way as elsewhere. It then passes the name to the name check. Since `isDeviceOk` already guarantees a non-null name, there is no second null test there. The name check does its own null test, because it is public and may be handed a raw string.

Some examples. With the H03 Pro selected (type 6), "H03Pro" fails the old test. The new lookup returns 6, which equals the selected type, so the check is true. With the SH09 selected (type 3), "SH09U" passes the old test wrongly. The new lookup returns 7, which differs from 3, so the check is false. With the H03 selected (type 5), a plain "Wristband" gives `TYPE_DEVICE_NULL` from the lookup. The fallback compares "Wristband" with "Wristband" and returns true, as before. An "SH05" name with the H03 selected gives type 2, not 5, so it is false.

Edge cases: the name check reads the stored type and, when the name does not identify a type, indexes `ARRAY_DEVICE_NAME` with it. A stored value outside 0–8 therefore throws for such a name, just like `getDeviceName` and every suffixed getter. I leave that behaviour alone, since changing it is outside this feature. The lookup itself never indexes by the stored type, so it is safe to call for any input. Names are compared case-sensitively with `startsWith`, matching what callers already do. An empty string matches no prefix, so the lookup returns `TYPE_DEVICE_NULL`. In the name check, an empty name only passes if the selected type's display name were empty, which none is.

A test should pin down the table order: "SH09U" and "SH09U-1" map to the SH09u and not the SH09, "WristbandH03" maps to the H03 Pro, and "Wristband" and null map to `TYPE_DEVICE_NULL`. Against a stubbed stored type, it should confirm that both advertised names of the H03 Pro and the SH09u are accepted when that type is selected. It should also confirm that an SH09u name is refused when the SH09 is selected. The class header comment gains a sentence about the name matching so the file's summary stays accurate.

@@ -5,6 +5,8 @@
  * changes which set of per-type values is read and written. The stored type must stay within 0–8,
  * or the array lookups throw. The class also answers device-type checks, passes firmware-family
  * checks to VersionHelper and SleepHelper, and picks the strongest-signal address from a scan map.
+ * It can also tell a device type from an advertised name when that name is not the shared one,
+ * and check whether a scanned name or device belongs to the selected type.
  */
 package com.selmemex.smart_movement.helper;
 
@@ -81,6 +83,14 @@
     //查手表时使用的设备名称
     public static final String DEVICE_NAME = "Wristband";
     /**
+     * Advertised name prefixes that identify a single type, paired by position with
+     * ARRAY_NAME_PREFIX_TYPE. Order matters: longer names come before the names they start with
+     * ("WristbandH03" before any "Wristband" check, "SH09U" before "SH09"). The shared
+     * "Wristband" name is left out because it cannot identify a type.
+     */
+    private static final String[] ARRAY_NAME_PREFIX = {DEVICE_H03_PRO, DEVICE_SH09U, DEVICE_H03_PRO1, DEVICE_SH09U2, DEVICE_SH09, DEVICE_SH05};
+    private static final int[] ARRAY_NAME_PREFIX_TYPE = {TYPE_DEVICE_H03_PRO, TYPE_DEVICE_SH09u, TYPE_DEVICE_H03_PRO, TYPE_DEVICE_SH09u, TYPE_DEVICE_SH09, TYPE_DEVICE_SH05};
+    /**
      * Holds the selected type itself, so it is read and written without a type suffix.
      */
     public static final String KEY_DEFALUT_DEVICE = "KEY_DEFALUT_DEVICE";
@@ -157,6 +167,26 @@
         // Indexes by the stored type, so a stored -1 (TYPE_DEVICE_NULL) or any value above 8
         // throws ArrayIndexOutOfBoundsException here and in each suffixed lookup.
         return ARRAY_DEVICE_NAME[getDefaultDevice()];
+    }
+
+    /**
+     * 判断广播名称是否属于当前设备类型
+     * A name that identifies a type matches only that type; a name that does not (such as the
+     * shared "Wristband") matches when it starts with the current type's display name.
+     *
+     * @param name
+     * @return
+     */
+    public static boolean isCurrentDeviceName(String name) {
+        if (name == null) {
+            return false;
+        }
+        int currDevice = getDefaultDevice();
+        int nameType = getDeviceTypeByName(name);
+        if (nameType != TYPE_DEVICE_NULL) {
+            return nameType == currDevice;
+        }
+        return name.startsWith(ARRAY_DEVICE_NAME[currDevice]);
     }
 
     /**
@@ -339,6 +369,26 @@
     }
 
     /**
+     * 根据广播名称获得设备类型
+     * Returns the type whose advertised name the given name starts with, or TYPE_DEVICE_NULL when
+     * the name is null or only carries the shared "Wristband" name.
+     *
+     * @param name
+     * @return
+     */
+    public static int getDeviceTypeByName(String name) {
+        if (name == null) {
+            return TYPE_DEVICE_NULL;
+        }
+        for (int i = 0; i < ARRAY_NAME_PREFIX.length; i++) {
+            if (name.startsWith(ARRAY_NAME_PREFIX[i])) {
+                return ARRAY_NAME_PREFIX_TYPE[i];
+            }
+        }
+        return TYPE_DEVICE_NULL;
+    }
+
+    /**
      * 如果当前是手环的类型,也需要添加在下面的方法中，判断限制
      */
     public static boolean isBracelet() {
@@ -433,4 +483,15 @@
         }
         return isOk;
     }
+
+    /**
+     * 判断扫描到的设备是否属于当前设备类型
+     * The device must pass isDeviceOk and its name must pass isCurrentDeviceName.
+     */
+    public static boolean isCurrentDevice(BluetoothDevice device) {
+        if (!isDeviceOk(device)) {
+            return false;
+        }
+        return isCurrentDeviceName(device.getName());
+    }
 }
